Lowering the shared minimum log level to see more detail has no effect in Logcat: messages below error pass the threshold and then vanish. Every message the threshold allows should appear there, with error messages keeping their current priority, so that debug messages can actually be read.

The threshold check in `log` sets `msgLevel` when `minLevel` is non-null and its value is at most that of the message's level. That should decide whether Logcat gets the text, but the switch under `if (msgLevel)` has a single branch, `error`, which calls `Log.e`. Any other level passes the check and falls out of the switch with nothing written. `VastLogger` logs at both error and debug through a logger tagged "VastLog", so its debug half can never show up in Logcat, whatever `minLevel` is set to.

Take `minLevel` set to `Logger$LogLevel.debug` and a call with level debug. The two values are equal, so `msgLevel` is true, yet the present switch writes nothing. With the new lines the same call reaches `Log.d` with the logger's tag and the same text. An error call that passes the threshold still goes to `Log.e`. If `minLevel` is `error`, a debug message is probably still stopped by the comparison, since debug presumably has the lower value; I leave that comparison alone, so raising or lowering the threshold keeps its meaning.

I move the choice of priority into a small private method, `writeToLogcat`, which keeps `log` about whether to write and leaves how to write in one place. I use a `default` branch for `Log.d` rather than a `debug` case, because a case per known level would silently drop any level nobody listed, which is exactly the fault here. Sending everything through `Log.e` would be shorter, but debug chatter would then look like failures and could not be filtered by priority.

The visible effect is that an app which already lowers `minLevel` starts to see extra debug lines in Logcat. The call stays ahead of the listener block, so the order of the two is the same. A test should pin down that a debug message at a debug threshold is written once at debug priority, that an error message is still written at error priority, and that a null `minLevel` writes neither.

@@ -35,6 +35,21 @@
         log(Logger$LogLevel.error, message, th.toString());
     }
 
+    /**
+     * Writes text that has already passed the threshold. Errors keep the error priority, every
+     * other level is written at debug priority so that none is lost.
+     */
+    private void writeToLogcat(Logger$LogLevel level, String text) {
+        switch (level) {
+            case error:
+                Log.e(this.tag, text);
+                break;
+            default:
+                Log.d(this.tag, text);
+                break;
+        }
+    }
+
     public final void log(Logger$LogLevel level, String message, String format, Object... args) {
         if (!TextUtils.isEmpty(format)) {
             boolean msgLevel = minLevel != null && minLevel.getValue() <= level.getValue();
@@ -52,13 +67,7 @@
                     }
                 }
                 if (msgLevel) {
-                    // Only the error level reaches Logcat here; other levels are dropped even when
-                    // they pass the threshold.
-                    switch (level) {
-                        case error:
-                            Log.e(this.tag, format);
-                            break;
-                    }
+                    writeToLogcat(level, format);
                 }
                 if (!listenersEmpty) {
                     // A registered listener is passed to the helper, whose result is thrown.
